The organization tab has no way to recover from a load that ends without departments. When the request fails, the server reports an unsuccessful response, or the data comes back null, the page stays blank: the no-data text never appears. On a request error the user sees only a short toast. The only way to try again is to leave the contacts screen and come back.

Whenever the tree ends up empty for any of these reasons, the page should show the no-data text. Tapping that text should load the organization again.

Today `initView` builds the adapter around `mDatas` and calls `initData` exactly once. `initData` reads the stored user id and phone, sends `queryEnterpriseAll`, and opens a progress dialog in `onStart`. There are four ways the request can end. A successful response with a non-empty list appends one `Node` per department to `mDatas` and hands the list to `mAdapter.addData`. A successful response with an empty list makes `tvNoData` visible. A response that is not successful, or has null data, only closes the dialog. The existing comment says so: the tree and the no-data text stay unchanged. `_onError` closes the dialog and shows a toast.

So in one of the four outcomes the user is left with an empty recycler view and no hint of why. In another, a transient failure is announced by a toast that disappears. Nothing in the fragment calls `initData` a second time, so there is no retry at all.

The fragment already has a view that means "nothing to show here": `tvNoData`. The simplest and most consistent fix has two parts. First, show that view whenever the request ends without a tree. Second, make it tappable so a tap calls `initData` again. I prefer this to adding a separate retry button or a pull-to-refresh container. Either of those would need new views in the layout. The existing text view already sits exactly where the empty tree would be.

I also considered making a retry clear `mDatas` and rebuild from scratch. That would lean on how `addData` treats the list it is given. From here, that is probably an append into the adapter's own node list, which I would still have to check. I avoid the question entirely. The no-data text only appears while `mDatas` is empty, because nodes are added to `mDatas` only in the branch that also calls `addData`. The click listener additionally checks `mDatas.isEmpty()` before calling `initData`. So a retry can never append the same departments a second time, and the comment on the accumulated list passed to `addData` stays true.

The second concern is overlapping requests. A user who taps the text twice quickly would start two subscriptions. Each would open a progress dialog, and on success each would append to `mDatas`, producing duplicate nodes. A `mLoading` flag avoids that. `initData` returns early while it is set, sets it before subscribing, and clears it in both `_onNext` and `_onError`, next to the existing `stopProgressDialog` calls. Those are the same two places the current comment names as closing the dialog, so the flag's lifetime matches the dialog's. The initial call from `initView` behaves as before, because the flag starts false.

There is a belt-and-braces piece in `onStart`. It hides `tvNoData` before opening the dialog. On the first load the text is probably hidden by the layout already, so this changes nothing visible. On a retry it removes the text while the request runs, and the text reappears only if this attempt also ends empty. A successful non-empty result therefore leaves the text hidden, so the tree and the no-data message never show together.

In `_onNext` I keep the nested structure rather than flattening it into early returns. The only changes are an `else` after the null-data check and an `else` after the `isSuccessful` check, each making `tvNoData` visible. That keeps the department loop and the `addData` call untouched. I also rewrite the comment above the branch, since "leaves the tree and the no-data text unchanged" becomes false. In `_onError` the toast stays, because the message is still useful, and the no-data text is shown after it. I do not guard that with `mDatas.isEmpty()`. A request only runs while `mDatas` is empty: the initial call starts with an empty list, and the listener refuses otherwise. The header comment at the top of the file also describes only the empty-list case, so it needs the new outcomes and the tap-to-reload behaviour.

Here is how each case plays out after the change.

If the server answers successfully with data `[]`, the old code shows the no-data text and the new code does the same. The difference is that a tap on it now sends `queryEnterpriseAll` again with the same stored `userId` and `phone`.

If the server answers with an unsuccessful response, the old code closes the dialog and leaves a blank list. The new code closes the dialog, clears `mLoading`, and shows the no-data text. A tap starts a new request, and `onStart` hides the text again while it runs.

A successful answer with one department, deptId 5 and pid 1, behaves identically before and after. `mDatas` gets `Node("5", "1", name, bean, true)`, `addData` receives the list, and the no-data text stays hidden.

If a network failure reaches `_onError`, the toast with the message appears as before, and now the no-data text is shown too.

Things to be careful about follow from these cases. The click listener must be attached after `tvNoData` is bound, so it goes in `initView` next to the adapter setup, before `initData` is called. The listener is an anonymous `View.OnClickListener`, which fits the anonymous `RxSubscriber` style already used in this file. `View` is already imported, so no new imports are needed. If the subscription is cut off by `mRxManager` when the fragment goes away, `mLoading` may stay true. The fragment is gone at that point anyway, so nothing is lost. No request parameters, shared-preference keys, or response handling for the successful non-empty case change. The activity still constructs the fragment with no arguments, and the recycler view keeps its id, so code that looks the tree up by `R.id.recycler_view` keeps working.

A test should pin down four things. An unsuccessful response and a null-data response both leave `tvNoData` visible. Clicking it issues exactly one new request even when clicked twice before the response arrives. After a retry that returns departments, the text is hidden and the tree holds each department once. The non-empty first-load path still fills the recycler view with no no-data text showing.

@@ -2,8 +2,9 @@
  * Shows the user's organization as an expandable tree in a RecyclerView. initView creates the
  * adapter around the shared mDatas list and then starts initData. initData sends the stored user
  * id and phone, shows a progress dialog while the request runs, and turns each returned department
- * into a tree Node. A non-empty result is handed to the adapter. An empty one reveals the no-data
- * text.
+ * into a tree Node. A non-empty result is handed to the adapter. An empty result, a failed
+ * response, missing data or a request error reveals the no-data text, and tapping that text loads
+ * the organization again.
  */
 package com.elrilin.jpgonganonline.ui.contacts.fragment;
 
@@ -40,12 +41,27 @@
      * nodes to it.
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * True while a request started by initData is running, so repeated taps on the no-data text
+     * do not send overlapping requests that would append the same departments twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ConOrganizationAdapter(recyclerView, getContext(), mDatas, 1, R.drawable.tree_ex, R.drawable.tree_ec);
         recyclerView.setAdapter(mAdapter);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text is only shown while mDatas is still empty, so a retry cannot
+                // append departments that are already in the tree.
+                if (mDatas.isEmpty()) {
+                    initData();
+                }
+            }
+        });
         // The adapter must exist before initData runs, because _onNext passes the built nodes to
         // mAdapter.
         initData();
@@ -53,6 +69,10 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String phone = (String) AppSharePreferenceMgr.get(getContext(), "sp_user_phone", "");
         String userId = (String) AppSharePreferenceMgr.get(getContext(), "sp_user_id", "");
         // Both values fall back to "" when nothing is stored, and the request is still sent.
@@ -63,14 +83,18 @@
                         super.onStart();
                         // The dialog opens when the subscription starts and is closed in both
                         // _onNext and _onError.
+                        // Hide the no-data text while a request runs; it comes back if this
+                        // request also ends without departments.
+                        tvNoData.setVisibility(View.GONE);
                         startProgressDialog("请稍后");
                     }
 
                     @Override
                     protected void _onNext(RopResponse<List<TreeNodeBean>> response) {
                         stopProgressDialog();
-                        // A failed response or null data leaves the tree and the no-data text
-                        // unchanged; only the dialog is closed.
+                        mLoading = false;
+                        // A failed response or null data leaves the tree unchanged and reveals
+                        // the no-data text, so the user can tap it to load again.
                         if (response.isSuccessful()) {
                             if (null != response.data) {
                                 List<TreeNodeBean> list = response.data;
@@ -89,14 +113,21 @@
                                     // just the nodes from this response.
                                     mAdapter.addData(mDatas);
                                 }
+                            } else {
+                                tvNoData.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         stopProgressDialog();
+                        mLoading = false;
                         ToastUitl.showShort(message);
+                        // Besides the toast, offer the no-data text as a way to try again.
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 }));
     }
